Clicking the app title link in the toolbox packaging app list misbehaves. Every click event on the link asks MATLAB to open the app file, whatever the mouse button and however many clicks are in the sequence. A double click therefore sends two edit commands. A right or middle click, or a Ctrl-click on macOS that normally asks for a context menu, also opens the file. The link should open the file exactly once for each ordinary single primary-button click, and ignore every other mouse gesture. Quoting of the file path in the command must work as it does today.

When the app data supports an edit command, the constructor builds the title as a HyperlinkMJLabel and attaches an anonymous MouseAdapter to it. Its mouseClicked reads the file path, doubles the single quotes and calls Matlab.runCommand with an edit command. Nothing in that method looks at the event. Whatever mouseClicked delivers, from any button and at any click count, becomes an edit request.

In Swing that matters, because mouseClicked is raised once per press and release pair, with a growing click count. A double click delivers one event with getClickCount() equal to 1 and then a second event with getClickCount() equal to 2. Take an app file C:\it's\a.m. Today a double click on its title runs edit('C:\it''s\a.m') twice. A triple click runs it three times. People double-click list entries out of habit, so this is the normal case and not an odd one.

The button is ignored too. A right click or a middle click on the title produces a mouseClicked with BUTTON3 or BUTTON2, and it opens the file just like a left click. On macOS a Ctrl-click with the single button is the context-menu gesture. The press is flagged as a popup trigger, but the click is still reported on button 1, so even a check on the button alone would let it through. The link should only react to a deliberate primary activation.

The fix should let a click through only if it comes from the primary button, is the first click of its sequence, and was not part of a context-menu gesture. Checking getClickCount() == 1 instead of ignoring repeats by time keeps the decision with the platform's own double-click interval. Under the new rule a double click on C:\it's\a.m runs edit('C:\it''s\a.m') once, from its first event, and the second event with count 2 is dropped. A right click runs nothing at all. Two slow single clicks are two separate sequences, each with count 1, so they still open the file twice. That is right, since each is a deliberate activation, and editing an already open file only brings it forward.

For the button test I use SwingUtilities.isLeftMouseButton, which the Swing library already offers. That needs one new javax.swing import next to the existing Icon import. For the context-menu gesture, the event's isPopupTrigger cannot be checked inside mouseClicked. Platforms set that flag on the press (macOS, and Linux desktops in general) or on the release (Windows), and not reliably on the click that follows. So the listener has to remember it. mousePressed stores e.isPopupTrigger() in a field, which also resets the field at the start of every new gesture. mouseReleased ORs in its own isPopupTrigger(). mouseClicked then sees whether the gesture it finishes was a popup gesture. The order pressed, released, clicked is guaranteed for one gesture on one component, so this state is always current when mouseClicked runs.

Keeping state across three callbacks makes an anonymous class awkward, so I move the listener into a small private static nested class. It takes the AbstractToolboxAppData in its constructor. Being static, it no longer captures the widget, only the app data it actually uses. The constructor then shrinks to one addMouseListener call that creates this listener. I keep the path lookup at click time, as the present comment promises: the listener holds the app data, not a string taken at construction. If the app data's file changes later, the click still uses the current path.

I split the command text into its own static helper that takes the absolute path and returns the command. The quote doubling is exactly as before, replace("'", "''") wrapped in edit('...'). The explanatory comment with the C:\it's\a.m example moves along with it and stays true. Separating it keeps mouseClicked to the decision of whether to act. It also gives the escaping one clearly named place, so the gesture handling cannot change the command text by accident.

I thought about adding e.consume() or checking isConsumed(), and about reacting on mouseReleased instead of mouseClicked. Consuming could change how HyperlinkMJLabel or parent listeners behave, which I cannot rule out and which the task does not call for. Switching to mouseReleased would open the file at the end of a drag that started on the title and ended elsewhere. mouseClicked already excludes drags because it is not raised when the pointer moved between press and release. So I stay on mouseClicked and change only which clicks it accepts.

Some edge cases. A press that is a popup trigger but never becomes a click, because the user moves away, leaves the flag set. The next press overwrites it, so no later gesture inherits it. A left click with Shift or Alt held is still a primary, non-popup, first click and still opens the file, as today. Apps without an edit command get a plain MJLabel with no listener, and that path is untouched. The same holds for all validation, the tooltip, the component names and the layout, none of which this change goes near.

The class header comment says a click on the title asks MATLAB to open the file. After the fix that is no longer the whole story, so I reword it to say a single primary-button click opens the file once, and that other buttons and later clicks of a multi-click sequence are ignored. The inline comment above the supportsEditCommand branch gets the same precision. The new nested class carries a short javadoc that explains why the popup flag is remembered across press and release.

Callers are not affected. ToolboxAppListRowWidget still builds the widget from app data with the same single-argument constructor and gets the same component tree. The public constants and getId() are unchanged. The only behaviour a user notices is on the title link: double clicks open the file once, and non-primary or context-menu clicks no longer open it.

For tests, the useful thing to pin down is the decision, without calling MATLAB. Dispatch synthetic MouseEvents to the title label: a BUTTON1 press, release and click with count 1 should produce one edit request. Adding a click with count 2 should still produce exactly one. A BUTTON3 sequence should produce none, as should a BUTTON1 sequence whose press has popupTrigger set. Matlab.runCommand is static, so observing those calls probably needs whatever seam the existing tests use for MATLAB commands, and that still has to be checked. The command helper can be pinned separately: C:\it's\a.m must give edit('C:\it''s\a.m'), and a path without quotes must come out exactly as it went in, inside the quotes.

@@ -3,8 +3,10 @@
  * with the app file's absolute path as the tooltip on the panel and on every label. The
  * constructor checks its input as it goes and throws IllegalArgumentException for a null or empty
  * id, a null title or a null summary; a null icon falls back to a shared generic icon. When the
- * app data supports an edit command, the title becomes a hyperlink label whose click asks MATLAB
- * to open the file in the editor. The id is kept for lookups and names every subcomponent.
+ * app data supports an edit command, the title becomes a hyperlink label whose single click with
+ * the primary button asks MATLAB to open the file in the editor once; other buttons, context-menu
+ * gestures and the later clicks of a double or triple click are ignored. The id is kept for
+ * lookups and names every subcomponent.
  */
 package com.mathworks.toolbox_packaging.widgets;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class ToolboxAppWidget extends MJPanel
 {
@@ -69,22 +72,11 @@
             throw new IllegalArgumentException("Title string cannot be null!");
         }
         // If the app has an edit command attached,
-        // allow the user to edit the app file from the title label
+        // allow the user to edit the app file with a single primary click on the title label
         if(appData.supportsEditCommand())
         {
             fTitleLabel = new HyperlinkMJLabel(appData.getTitle());
-            fTitleLabel.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(MouseEvent e)
-                {
-                    // Double single quotes so the path stays one MATLAB string literal
-                    String escapedPath = appData.getFile().getAbsolutePath().replace("'", "''");
-                    // For a path such as C:\it's\a.m the command becomes edit('C:\it''s\a.m'); the
-                    // path is read at click time.
-                    Matlab.runCommand("edit('" + escapedPath + "')");
-                }
-            });
+            fTitleLabel.addMouseListener(new EditAppFileMouseListener(appData));
         }
         else
         {
@@ -142,4 +134,54 @@
         fDescriptionLabel.setName(String.format(SUBCOMPONENT_NAME_FORMAT, mainWidgetName,
                                          SUBCOMPONENT_DESC_SUFFIX));
     }
+
+    /**
+     * Opens the app file in the MATLAB editor when the title hyperlink is clicked. Only the first
+     * click of a primary-button click sequence counts, so a double click opens the file once, and
+     * right, middle or other context-menu clicks open nothing. Platforms flag the context-menu
+     * gesture either on press or on release, never reliably on the click itself, so the flag is
+     * remembered across the gesture.
+     */
+    private static class EditAppFileMouseListener extends MouseAdapter
+    {
+        private final AbstractToolboxAppData fAppData;
+        private boolean fPopupGesture;
+
+        EditAppFileMouseListener(AbstractToolboxAppData appData)
+        {
+            fAppData = appData;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            // Every gesture starts with a press, which also resets the flag of the previous one
+            fPopupGesture = e.isPopupTrigger();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            fPopupGesture = fPopupGesture || e.isPopupTrigger();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if(fPopupGesture || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+            {
+                return;
+            }
+            // The path is read at click time.
+            Matlab.runCommand(buildEditCommand(fAppData.getFile().getAbsolutePath()));
+        }
+
+        private static String buildEditCommand(String absolutePath)
+        {
+            // Double single quotes so the path stays one MATLAB string literal. For a path such as
+            // C:\it's\a.m the command becomes edit('C:\it''s\a.m').
+            String escapedPath = absolutePath.replace("'", "''");
+            return "edit('" + escapedPath + "')";
+        }
+    }
 }
